Every request hands the callback the cached location first and then the fresh fix, so callers get two results per request. Callers that want only the fresh position, with the cache used merely as a fallback when the fix fails, should be able to ask for that.

Today requestLocation reads the cached RDMapLocation and, when more than a second has passed since lastLocateTime and the cached date is non-zero, passes it straight to callback.onLocation. The five-second throttle then starts a one-shot AMap fix, and the listener calls the callback again with the new fix. A caller that shows a position or fetches data from it therefore acts twice, and the first time it acts on a location that may be old. Nothing lets a caller turn the early cached delivery off. The only way around it is to ignore the first result, and the callback cannot tell which result is which.

I want this to be a per-instance choice made at construction, held in a final field, because the callback is fixed per instance too. The existing two-argument constructor must keep today's behaviour, since BluetoothLeService and LocationArea both build instances with it. So it delegates to a new three-argument constructor with the option set to true. I only gate the cache branch in requestLocation. I leave the listener's fallback alone: when a fix comes back with latitude and longitude both 0, it still delivers the cached location if that has a date. So "fresh only" still degrades gracefully and the callback fires at most once. I considered a mutable setter, but a final field fits how the class already treats context, callback and locationCache.

When the option is off, lastLocateTime is simply never updated. That is harmless because the cache branch is the only thing that reads it. The cache branch's stopLocation call is also skipped, so an already running client is not stopped just before startLocation runs again. The five-second start throttle is unchanged.

Example: the cache holds a location with date 1700000000000, and requestLocation is called on a fresh instance. With the default constructor the callback receives that cached location immediately and then receives the new fix once AMap delivers it. With the option off, no early call happens and the callback receives only the new fix. If that fix comes back as 0/0, it receives the cached location instead. A test should check both constructors: one or two callback invocations per request, and the 0/0 fallback still using the cache.

@@ -36,19 +36,30 @@
      */
     public long lastStartTime = 0;
     public long lastLocateTime = 0;
+    /**
+     * When false, requestLocation does not hand out the cached copy first; the callback only hears
+     * from the fresh fix, which still falls back to the cache if the fix fails.
+     */
+    public final boolean deliverCached;
 
     public QuickLocation(Context context, LocationCallback callback) {
+        this(context, callback, true);
+    }
+
+    public QuickLocation(Context context, LocationCallback callback, boolean deliverCached) {
         this.context = context;
         this.locationCache = LocationCache.getInstance();
         this.callback = callback;
+        this.deliverCached = deliverCached;
     }
 
     public void requestLocation() {
         Logger.debug("QuickLocation getLocation");
         RDMapLocation location = locationCache.getLocation();
         long now = System.currentTimeMillis();
-        // Hand out the cached location at most once per second
-        if ((now - lastLocateTime < 0) || (now - lastLocateTime > 1000)) {
+        // Hand out the cached location at most once per second, and only if this instance
+        // delivers cached copies
+        if (deliverCached && ((now - lastLocateTime < 0) || (now - lastLocateTime > 1000))) {
             lastLocateTime = now;
             // A cached location with date 0 is the empty placeholder from LocationCache and is not
             // delivered.
